The Frost Warg's boss bar can show the wrong title and the wrong fill. Its title is taken once, when the mob is created. If a player later names the warg with a name tag or a command, the bar keeps the old title. A named warg read back from a saved world has the same problem. When the warg dies, the bar stays partly full for the rest of the death animation instead of dropping to empty. The bar should always show the mob's current name, and it should read empty as soon as the mob is dead.

The entity class keeps a `ServerBossInfo` field named `bossInfo`. Its field initializer passes `this.func_145748_c_()`, the display name, together with a blue colour and a progress overlay. Only two things touch the bar after that. The add and remove tracking overrides change who sees it, and `func_70619_bc` sets its progress every update to `func_110143_aJ() / func_110138_aP()`, current health over maximum health. Nothing ever sets the bar's name again, and nothing sets its progress outside that one update method.

That leaves the title frozen at whatever the display name was when the object was built. A fresh warg has no custom name, so the bar starts with the type's default name. If a player then renames it, the entity's display name changes but the bar does not, so the title over the screen no longer matches the name tag over the mob's head. The comment above the field even states this: the bar takes the display name the entity has at creation. It reads as a description of the behaviour, but the behaviour is the bug.

A saved, named warg hits the same gap. The object is constructed first, so the field initializer runs with no custom name yet, and the saved name is applied only afterwards while the entity's data is read. The bar was already built by then, so it shows the default title even though the mob is named. Entity loading probably restores the custom name through the same name setter a name tag uses, rather than writing the field directly. If so, one hook on the setter covers both cases. A test on a reloaded world should confirm that rather than assume it.

The fix for the title is to override the custom-name setter, `func_200203_b`. It calls the superclass first, so the entity's own name is stored as before, and then pushes `func_145748_c_()` into the bar through `func_186739_a`. I take the display name rather than the argument because it is what the bar used to begin with. It also covers clearing the name: with a null argument the display name falls back to the type name, so the bar returns to its starting title instead of going blank. The parameter gets a `@Nullable` annotation to match the contract of the method it overrides, and that needs imports for `javax.annotation.Nullable` and `ITextComponent`.

I considered setting the name inside `func_70619_bc` next to the progress. That would rebuild the title every update, send needless update packets to each viewer, and still need the display name computed each time. The setter is the one place a name actually changes, so hooking it is cheaper and exact. I also considered also overriding the data-reading method, as some vanilla bosses do. If loading already goes through the setter, that override repeats the same work, so I leave it out unless testing shows the setter is bypassed.

The fill has a separate cause. `func_70619_bc` is the mob's AI update hook. It probably stops running once health reaches zero, because a dead living entity counts as movement-blocked and skips its action-state update during the roughly one-second death animation before removal. The last progress the bar received is the value from the final living update, which is the health before the killing blow.

A concrete case shows the effect. The maximum health attribute is set to 600. Suppose the warg sits at 40 health during its last living update. The bar then shows 40 / 600, about 0.067. A hit for 50 kills it. No AI update runs after that, so the bar keeps showing about 0.067 until the entity is removed and the remove-tracking override drops every viewer. With the change, the bar reads 0 from the moment of death.

The natural place for this is `func_70645_a`, the death hook the class already overrides to run the dies procedure. It runs inside the damage call that kills the mob, so it fires on the killing blow itself. After `super.func_70645_a(source)` I set the bar's progress to `0.0F` through the same `func_186735_a` call the update method uses. That keeps one way of writing progress, and the existing order holds: superclass death handling first, then the bar, then the procedure with its position and world.

I chose not to recompute `health / maxHealth` at death. Health should already be at or below zero at that point, and the superclass setter probably clamps it to zero, so the ratio would give zero anyway. A literal zero states the intent and does not depend on that clamping. I also chose not to hide the bar at death. The remove-tracking override already takes players off it when the entity goes away, and an empty bar for the last moments is the familiar vanilla look.

Some things stay exactly as they are. The bar's colour and overlay, who is added to it and when, the progress formula while the mob is alive, and the order of calls in the death hook all remain. The field initializer stays too, so a warg that is never named behaves as today. The custom-name setter is public API on every entity, so outside callers keep working, and now they also update the bar.

Two comments become false and need mending. The comment above `bossInfo` says the bar takes the display name from creation. It should now say the bar starts with that name and is kept in step when the name changes. The header comment at the top of the file lists the bar's viewers and progress as what the class updates, and it should add the title. The death hook's comment describes what the procedure receives. It gets a sentence on why the bar is emptied there, since the reason is easy to miss.

One edge case is renaming while no player is tracking the mob. That is harmless: `ServerBossInfo` stores the name, and a player added later receives the current title when added. Another is a rename on the logical client, if it happens there at all. It would only touch a server-side object that has no viewers on that side, so it is also harmless.

A test should cover four cases. First, give a living warg a name tag and check that the bar title changes at once to the new name. Second, clear the name and check that the title returns to the default. Third, save and reload a named warg and check that the bar shows the saved name, which also confirms the loading path. Fourth, damage a warg to low health, kill it in one hit, and check that the bar reads zero during the death animation instead of the last living ratio. A control run with an unnamed warg that is not killed should show the bar exactly as before.

@@ -4,7 +4,7 @@
  * registries, and subscribes itself to the mod event bus so the renderer is attached on the
  * client. The inner entity class sets its goals, attributes, drops and sounds, and calls the mod's
  * procedures when it is hurt, dies or touches a player. It also keeps a blue boss bar whose
- * viewers and progress it updates.
+ * viewers, title and progress it updates.
  */
 package net.mcreator.thendifer.entity;
 
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.item.BlackIceItem;
@@ -47,6 +49,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -199,6 +202,9 @@
 			// Death handling in the superclass runs first. The procedure then gets the position
 			// and world at death, but not the killer.
 			super.func_70645_a(source);
+			// The regular progress update stops once the mob is dead, so the bar is emptied here;
+			// otherwise it would keep the last living value until the entity is removed.
+			this.bossInfo.func_186735_a(0.0F);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -253,10 +259,19 @@
 		}
 
 		/**
-		 * The field initializer runs before the constructor body, so the bar takes the display
-		 * name the entity has at creation.
+		 * The field initializer runs before the constructor body, so the bar starts with the
+		 * display name the entity has at creation. The name setter below keeps the title in step
+		 * whenever a custom name is set or cleared later.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the name brings the
+			// bar back to the default title instead of leaving it blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
